The test helpers in Screens let a test do things no user could. open_hymn taps rows that are scrolled off screen, passing no row view, and accepts positions past the end of the list. click fires disabled or hidden views. menu picks items that are hidden, disabled or missing, skips menu preparation and leaves the pick's work unrun. started throws NullPointerException when the next intent is implicit. Each helper should scroll as a user would, refuse unreachable targets with a clear assertion saying what went wrong, and, like row and click, leave its effects run before returning.

The helpers are meant to drive the screens the way a user reaches them, and the header says as much. Several of them act on things a user cannot reach, so tests built on them can pass for the wrong reasons. Where a target is missing, they fail with a NullPointerException deep in the activity or the helper, not with an assertion that names the problem.

Take open_hymn first. It asks row for the view at the position. row shifts by getFirstVisiblePosition and returns getChildAt of the result, and its own comment says an off-screen row gives null. open_hymn passes that null straight into performItemClick. The item-click path runs the listener whether or not a view is passed, so the hymn still opens. Suppose the list shows only its first dozen rows. open_hymn(main, 30) gives getChildAt(30), which is null, and the click goes through with the position and id both 30 and no row behind them. A position past the end, such as 9999 in a shorter list, likewise reaches the listener, which probably fails inside the adapter lookup with an index error instead of a readable message.

A user scrolls before tapping. So when row comes back null, I call list.setSelection(position) and ask row again. row idles the main looper, which runs the layout, and the wanted row then sits at or near the top. In the example, position 30 becomes the first visible row, row returns child 0, and the tap carries a real view. I scroll only when the row is off screen, so a test that taps a visible row leaves the list exactly as it does today. If the row is still null after scrolling, the helper fails with "row 30 is not on screen" and does not click on nothing.

Before any of that, open_hymn checks the position against list.getCount(). I idle first so that adapter data posted to the main looper is counted. For 9999 the test then stops with "no row 9999 in a list of" followed by the count. Negative positions fail the same way. I am deliberately not changing row itself. Its documented null for off-screen rows is a result tests may rely on, and the scrolling belongs to the tap, not to reading a row.

click calls findViewById(id).performClick() directly. performClick runs the listener regardless of the view's state, so a button that the activity disables, or a view that it or one of its parents sets to GONE or INVISIBLE, is clicked as if the user could see and press it. An id that is not in the layout gives a NullPointerException. I make click require a found view that is enabled and visible up its chain of parents, and fail with the resource entry name otherwise.

For the visibility check I walk the parents myself and stop at the first parent that is not a View. I avoid View.isShown, which also needs the decor attached to a window root. That holds for activities built through main and started, which call visible(), but a test that builds an activity with setup() alone would see every view as hidden. The walk keeps the rule to what the layout itself says. performClick's return value stays unchecked, because a checkbox without a listener legitimately returns false.

menu has three problems. It calls onCreateOptionsMenu but never onPrepareOptionsMenu. Android runs both each time the menu opens, so an activity that flips titles or enabled state in the prepare step shows stale items, and the comment's claim that titles reflect the current state is not true for it. findMenuItem returns null for a title that is not there, and that null goes to onOptionsItemSelected, probably as a NullPointerException at getItemId. A hidden or disabled item is picked without complaint. I call both create and prepare, short-circuiting as Android does, and fail with "no options menu shown" if either returns false. A missing title fails with "no menu item:" and the title. An item that is not visible or not enabled fails with "menu item cannot be picked:".

menu also never idles, although row and click do. Work the activity posts in response to the pick is left pending, so a test reading text right after menu reads the state from before the pick. I add idle() after onOptionsItemSelected. toast_of stays correct with this: if the idle inside menu already shows the toast, the count differs on the first check and the loop ends at once. The header comment is updated to name menu among the helpers that idle and to state that unreachable targets fail the test.

In started, the null check guards only the intent, not its component. An activity that starts an implicit intent, such as a view or share action, has no ComponentName, and getComponent().getClassName() throws NullPointerException. I read the component into a local and treat null like any other wrong start. The mismatch message keeps its "not started:" prefix and now appends the intent that was started instead, so the failure says what happened. That text change is the one difference a test could notice in a message, and only if it matched the whole string. The null-intent case keeps its message unchanged.

The new code needs imports for ComponentName, MenuItem and ViewParent. All of these are platform types, and MenuItem is what RoboMenu.findMenuItem already returns. Tests worth pinning are these. Opening a hymn far down the list reaches the right hymn and leaves that row visible. Opening past the end fails with the count. Clicking a view the activity has disabled fails without running its listener. Picking a misspelled menu title fails with that title. A menu pick that posts its work shows the result without an explicit idle.

@@ -2,18 +2,23 @@
  * Drives the app's activities under Robolectric the way a user reaches them. The main screen is
  * built, a list row is clicked, and the intent the click starts is turned into the next activity.
  * Options are picked by menu title, and text, image resource ids and toasts are read back. Every
- * helper relies on Robolectric's single main looper: idle() runs the work queued on it. row and
- * click call idle() so that list rows are laid out and click effects have run before anything is
- * read.
+ * helper relies on Robolectric's single main looper: idle() runs the work queued on it. row, click
+ * and menu call idle() so that list rows are laid out and click and menu effects have run before
+ * anything is read. Like a user, the helpers act only on what can be reached: an off-screen row is
+ * scrolled into view before it is tapped, and a missing, hidden or disabled view or menu item fails
+ * the test instead of being acted on.
  */
 package com.calmefen.tjc_hymn_cn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +45,14 @@
 		// Robolectric removes the intent from its queue here, so each started activity can be
 		// checked only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null) {
 			throw new AssertionError("not started: " + type.getSimpleName());
+		}
+		// An implicit intent has no component. It names no activity of the app, so it is reported
+		// like any other wrong start instead of failing with a NullPointerException.
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(type.getName())) {
+			throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + intent);
 		}
 		// Building from the captured intent lets the new activity read the extras the click put in
 		// it.
@@ -51,8 +62,22 @@
 	/** Taps the main list's row at position and opens the hymn screen. */
 	static ActivityController<OneHymnActivity> open_hymn(TjcHymnActivity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.ListView01);
+		idle();
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		View row = row(main, position);
+		if (row == null) {
+			// A user scrolls an off-screen row into view before tapping it. Without this the click
+			// would go through with no row at all.
+			list.setSelection(position);
+			row = row(main, position);
+		}
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
 		// The position is passed as both the position and the row id.
-		list.performItemClick(row(main, position), position, position);
+		list.performItemClick(row, position, position);
 		return started(main, OneHymnActivity.class);
 	}
 
@@ -65,15 +90,50 @@
 	}
 
 	static void menu(Activity activity, String title) {
-		// A fresh menu is filled on every call, so titles reflect the activity's current state.
+		// A fresh menu is filled and prepared on every call, as Android does each time the menu
+		// opens, so titles, visibility and enabled state reflect the activity's current state.
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findMenuItem(title));
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("no options menu shown");
+		}
+		MenuItem item = menu.findMenuItem(title);
+		if (item == null) {
+			throw new AssertionError("no menu item: " + title);
+		}
+		if (!item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError("menu item cannot be picked: " + title);
+		}
+		activity.onOptionsItemSelected(item);
+		idle();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view to click: " + activity.getResources().getResourceEntryName(id));
+		}
+		// performClick runs the listener whatever the view's state, but a user can tap only a view
+		// that is enabled and that neither it nor any parent hides.
+		if (!view.isEnabled() || !reachable(view)) {
+			throw new AssertionError("view cannot be clicked: " + activity.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 		idle();
+	}
+
+	/** Whether view and every parent up to the root of its layout are visible. */
+	private static boolean reachable(View view) {
+		View at = view;
+		while (true) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			at = (View) parent;
+		}
 	}
 
 	static String text(View parent, int id) {
